When locating the user's city does not work out, the publish-audio screen never says so. If the location permission is refused, the "定位中..." dialog stays up until the user cancels it by hand, and the city label does not change. If the permission is granted but the location service keeps returning errors, the errors are only logged. The dialog stays open, the client keeps trying, and there is no way to tell a failed attempt from a slow one.

Each attempt should end in a visible result: the city on success, or a short reason plus the relocate button on failure.

Today the location flow has only one path that ends cleanly: the success branch of locationListener. That branch stores city and province, shows the city through trend_location, destroys the client, hides tv_relocation and dismisses locatingDialog. Every other outcome leaves the screen half-finished. requestLocation opens a cancelable loading dialog and asks for ACCESS_FINE_LOCATION. handlePermission then either starts the client or sets locationDenied. The two denial branches are identical, and neither one touches the dialog or the label. The error branch of the listener logs the code and info, then calls aMapLocation.getErrorCode() a second time for no effect. A null location is only logged.

The cause is that failure has no owner. Nothing closes the dialog and nothing tells the user what happened. In the error case nothing stops the client either. It is probably running in its default continuous mode, since nothing in an attempt asks for a single fix. That means it keeps calling back with errors and keeps using the radio until the activity is destroyed.

Relocate has a related weakness. It destroys the client, builds a new one and calls requestLocation, which assigns a fresh dialog to locatingDialog. If the previous dialog is still showing, its reference is overwritten. That dialog can then only be closed by the user, and a second one appears on top of it.

I want a single place that ends an attempt without a fix. It will be a small private method that takes the reason to show. It dismisses locatingDialog, writes the reason into mTvCurrentCity in place of the city, and makes tv_relocation visible so the user can retry. Both denial branches in handlePermission will call it. The error path of the listener will call it once the attempt is judged to have failed.

Judging failure is the real design choice. I could end the attempt on the very first non-zero error code. In continuous mode, though, a single bad callback can be followed by a good one a moment later, and today that case works because the client just keeps going. I also don't want to change the client options to a single-shot fix. That would change the retry behaviour of successful attempts too. So I count failed callbacks per attempt and give up at a small fixed threshold, MAX_LOCATION_ERRORS = 3. A null location counts as a failure as well. When the threshold is reached I call locationClient.stopLocation() before reporting. I stop rather than destroy, because relocate already destroys and rebuilds the client, and activity teardown destroys it too. The counter is a field, locationErrorCount, and requestLocation resets it to 0 at the start of every attempt. A relocate after a failure therefore gets a full three tries.

The two denial branches finally get different texts. When shouldShowRequestPermissionRationale is true, the user can simply be asked again, so "未获得定位权限" plus the relocate button is enough. When it is false, the system will not show the prompt again. Tapping relocate would just flash the dialog and fail, so the label says "定位权限已关闭,请在系统设置中开启". Both branches still set locationDenied = true exactly as before. The refusal in submitDynamic, which fires when city is empty and locationDenied is set, keeps working unchanged.

requestLocation also takes on the job of starting an attempt cleanly. It first dismisses any locatingDialog left over from an earlier attempt. On the first call that field is still null, so that call is guarded. It resets the error counter, sets mTvCurrentCity to "定位中..." so the label matches the dialog, and hides tv_relocation while the attempt runs. Hiding the button keeps relocate from tearing down the client in the middle of an attempt. The button comes back through the failure method, and it stays hidden after a success, as it does today.

I keep the success branch's behaviour the same, apart from moving it to the top of the listener with an early return. The remaining lines then handle every non-success case in one place. The redundant getErrorCode() call goes away along with the old else branch. The logging stays, with the same messages and the same tags.

The address fallback in submitDynamic is untouched. If permission was granted and the attempt failed, city is still empty. city and province then fall back to address_defalut exactly as they do when no fix has arrived yet. That comment is extended to mention the failed case, so it stays true. The comment on locationClient also needs updating, because the client is now stopped after a failed attempt as well as destroyed after a fix. The relocate comment gains a note that any still-open dialog is closed.

Example one: the user denies the permission and ticks "don't ask again". Today, locationDenied becomes true, the "定位中..." dialog stays on screen until dismissed by hand, and the city label keeps whatever text the layout had. With the change, the else branch calls the failure method. The dialog closes, the label reads "定位权限已关闭,请在系统设置中开启", and tv_relocation is visible. After the user grants the permission in settings, relocate leads to startLocation and a normal attempt.

Example two: the permission is granted but every callback arrives with a non-zero error code. Today each callback writes a "location Error, ErrCode:…" debug line, the dialog never closes, and the client keeps calling back. With the change, the first two callbacks are logged and counted, leaving locationErrorCount at 1 and then 2. The third brings it to 3, which meets MAX_LOCATION_ERRORS. The client is stopped, the dialog closes, the label reads "定位失败", and relocate is offered. If instead the second callback has error code 0, the success branch runs as it does now and the count no longer matters.

There are a few edge cases. A callback that arrives after the client was stopped would push the counter past the threshold and call the failure method again. That only repeats the stop, the dismiss and the same label text, so it is harmless. Cancelling the locating dialog by hand still lets the attempt run in the background, and its outcome still updates the label. The failure method leaves city and province alone, so an earlier fix is never wiped by a later error. In practice that cannot happen anyway, since the client is destroyed after a fix.

A test should pin down several behaviours. Both denial kinds dismiss the dialog, set locationDenied and show their own text with tv_relocation visible. Exactly MAX_LOCATION_ERRORS failed or null callbacks stop the client and show "定位失败", while fewer do not. An error followed by a success still ends in the city text with relocate hidden. A relocate after a failure resets the count and leaves only one locating dialog open.

@@ -86,6 +86,12 @@
      */
     private static final int KEY_WORD_REQUEST_CODE = 37;
     private static final int IMAGE_REQUEST_CODE = 35;
+    /**
+     * Number of failed location callbacks in one attempt after which locating stops and the
+     * failure is shown. The client keeps locating between callbacks, so one bad callback can
+     * still be followed by a good one.
+     */
+    private static final int MAX_LOCATION_ERRORS = 3;
     @BindView(R.id.edt_input)
     AitEditTextView mEdtContent;
     @BindView(R.id.tv_current_city)
@@ -137,10 +143,16 @@
     private boolean locationDenied;
     private Dialog locatingDialog;
     /**
-     * Rebuilt on each relocate and destroyed after the first successful fix.
+     * Rebuilt on each relocate. Destroyed after the first successful fix, and stopped once an
+     * attempt ends in failure.
      */
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    /**
+     * Failed callbacks (an error code other than 0, or a null location) since requestLocation
+     * started the current attempt.
+     */
+    private int locationErrorCount;
     private TrendKeyWord selectedKeyWord;
     /**
      * Indices in this list match tag positions in mFlowLayout. It stays null until a non-empty
@@ -331,7 +343,8 @@
                 break;
             case R.id.tv_relocation:
                 // The old client is destroyed before a new one is built. requestLocation then asks
-                // for permission again and shows the locating dialog again.
+                // for permission again and shows the locating dialog again, closing any that is
+                // still open from the previous attempt.
                 locationClient.onDestroy();
                 initLocationClient();
                 requestLocation();
@@ -382,8 +395,8 @@
 
     private void submitDynamic() {
         // Refuses to post only when there is no city and permission was denied. If permission was
-        // granted but no fix has arrived yet, city and province fall back to address_defalut
-        // below.
+        // granted but no fix has arrived yet, or the attempt ended in failure, city and province
+        // fall back to address_defalut below.
         if (TextUtils.isEmpty(city) && locationDenied) {
             DialogUtils.showPositiveDialog(activity, getString(R.string.address_trend_tips), "好的", new DialogInterface.OnClickListener() {
                 @Override
@@ -523,7 +536,16 @@
     }
 
     private void requestLocation() {
-        // This dialog is dismissed in locationListener when a fix succeeds.
+        // A dialog left from an earlier attempt is closed first, so repeated relocates do not
+        // stack dialogs that can no longer be dismissed. The new dialog is dismissed in
+        // locationListener when a fix succeeds, and by onLocationFailed when permission is
+        // denied or the attempt fails. The relocate button stays hidden while the attempt runs.
+        if (locatingDialog != null) {
+            DialogUtils.dismissLoadingDialog(locatingDialog);
+        }
+        locationErrorCount = 0;
+        mTvCurrentCity.setText("定位中...");
+        mTvRelocation.setVisibility(View.GONE);
         locatingDialog = DialogUtils.showLoadingDialog(activity, "定位中...", true);
         Disposable disposable = new RxPermissions(activity)
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -539,34 +561,42 @@
     /**
      * Error code 0 means a fix: it stores city and province, shows the city, destroys the client
      * so no more updates arrive, hides the relocate button and closes the locating dialog. A
-     * non-zero code or a null location is only logged.
+     * non-zero code or a null location is logged and counted; once MAX_LOCATION_ERRORS of them
+     * arrive in one attempt, locating stops and onLocationFailed reports the failure.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+                city = aMapLocation.getCity();
+                province = aMapLocation.getProvince();
+                mTvCurrentCity.setText(getString(R.string.trend_location, city));
+                locationClient.onDestroy();
+                mTvRelocation.setVisibility(View.GONE);
+                DialogUtils.dismissLoadingDialog(locatingDialog);
+                return;
+            }
             if (null != aMapLocation) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    city = aMapLocation.getCity();
-                    province = aMapLocation.getProvince();
-                    mTvCurrentCity.setText(getString(R.string.trend_location, city));
-                    locationClient.onDestroy();
-                    mTvRelocation.setVisibility(View.GONE);
-                    DialogUtils.dismissLoadingDialog(locatingDialog);
-                } else {
-                    DebugLog.logDebug("location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                    aMapLocation.getErrorCode();
-                }
+                DebugLog.logDebug("location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
             } else {
                 DebugLog.logTagged("SkinActivity", "aMapLocation为空");
             }
+            locationErrorCount++;
+            if (locationErrorCount >= MAX_LOCATION_ERRORS) {
+                // The attempt is over: stop the client so it no longer calls back, then let the
+                // user retry through the relocate button.
+                locationClient.stopLocation();
+                onLocationFailed("定位失败");
+            }
         }
     };
 
     /**
-     * A grant starts locating and clears locationDenied. Both kinds of denial, with or without a
-     * rationale, set locationDenied.
+     * A grant starts locating and clears locationDenied. Both kinds of denial set locationDenied
+     * and end the attempt through onLocationFailed. A denial with a rationale can be retried with
+     * relocate, while one without it has to be lifted in the system settings first.
      */
     private void handlePermission(Permission permission) throws Exception {
         if (permission.granted) {
@@ -574,9 +604,23 @@
             locationDenied = false;
         } else if (permission.shouldShowRequestPermissionRationale) {
             locationDenied = true;
+            onLocationFailed("未获得定位权限");
         } else {
             locationDenied = true;
-        }
+            onLocationFailed("定位权限已关闭,请在系统设置中开启");
+        }
+    }
+
+    /**
+     * Ends the current attempt without a fix: closes the locating dialog, shows the reason in
+     * place of the city and shows the relocate button so the user can try again. city and
+     * province keep their previous values, so submitDynamic still decides from them and
+     * locationDenied.
+     */
+    private void onLocationFailed(String reason) {
+        DialogUtils.dismissLoadingDialog(locatingDialog);
+        mTvCurrentCity.setText(reason);
+        mTvRelocation.setVisibility(View.VISIBLE);
     }
 
     @Override
